The consecutive pause capture in the GUI audit only works for one fixed setup. It runs only during the step named "04_pause" and only on ticks 20, 21 and 22. A camera sequence that numbers its pause step differently captures nothing. A run that wants a later start or more than three frames has to edit code.

The step name, the first tick and the number of consecutive ticks should each be settable through system properties. Left unset, the capture must behave exactly as it does now. A malformed numeric value should fail loudly instead of quietly capturing nothing.

Today `consecutivePause(int tick)` has one guard that does all the gating. It returns unless the audit is active, `calnotix.devGuiPauseFrames` is set, `last` equals the literal "04_pause", and the tick lies between 20 and 22 inclusive. When it gets through, it writes `consecutive_<tick>.png` and `consecutive_<tick>.json` into the capture directory. The step name and the three-tick window are literals inside that condition, so the only way to change them is to change the code.

This is a real gap, because the step names come from the camera sequence. The mixin calls `step(step.name())` with whatever the sequence defines. If a sequence inserts a step earlier and its pause step becomes "05_pause", `last` never equals "04_pause" and no comparison frames are written. Nothing reports that they are missing. The window has the same weakness. Three frames starting at tick 20 may be too early to see a settled pause screen, and too few to spot a flicker that repeats every few frames.

I want three settings, all read from system properties the way the rest of the file reads its switches. They are `calnotix.devGuiPauseFramesStep` for the step name, `calnotix.devGuiPauseFramesFirst` for the first tick and `calnotix.devGuiPauseFramesCount` for how many consecutive ticks to capture. The defaults are "04_pause", 20 and 3. I keep them as private constants next to the other static state so the values the file relied on stay named in one spot. With those defaults the window is first up to first plus count minus one, which is 20 to 22, exactly the present range.

I considered a single property holding a range such as "20-22" and rejected it. A first tick plus a count needs no parsing of separators and cannot be given backwards. A count of 0 then has an obvious meaning: capture nothing. The upper test becomes `tick >= (long) first + count`. I widen the sum to long so a very large first tick cannot wrap into a negative bound and reject every tick.

The step name needs one edge case handled. `last` starts as the empty string. If someone sets the step property to an empty value, the name would match before any step has run. That would break the promise in the `last` field comment that `consecutivePause` stays silent until a matching step has run. So a blank value counts as unset and falls back to the default. For any non-blank value the comparison is still an exact `equals`, as it is now, not the substring matching that `step` uses for its branches. Exact matching keeps "04_pause" from also firing on a step called "04_pause_options".

For the numbers I add a small private helper that reads an integer property. An unset or blank property gives the default. A value that is not an integer, or is negative, throws an `IllegalStateException` naming the property. That is the same exception type `step` uses when the world snapshot is missing, so audit misconfiguration fails in one consistent way. Silently falling back would leave exactly the unexplained empty capture directory this change is meant to prevent. Negative values are rejected because ticks counted by the caller are not negative, and a negative count would only be a typo.

Order inside the method matters a little. I check the step name first and parse the numeric properties only once the step matches. That keeps the common path, every tick outside the pause step, down to a cheap string comparison. It also means a malformed number only throws once the pause step is reached. It does not throw on unrelated steps, which still behave as before. The early returns for an inactive audit or a missing `calnotix.devGuiPauseFrames` flag stay first, so none of this is read on ordinary runs.

Take tick 22 with nothing configured. The old guard passes because 22 is not above 22. The new guard compares 22 against 20 plus 3, which is 23, so it also passes and `consecutive_22` files are written. At tick 23 the old code returns because 23 is above 22. The new code returns because 23 is not below 23. Both agree at every tick, so a default run produces the same files with the same names.

Now suppose a run sets the step to "05_pause", the first tick to 40 and the count to 5, and the sequence does reach a "05_pause" step. Today nothing is ever written, because `last` is "05_pause" rather than "04_pause". With the change, ticks 40 through 44 each produce a png and a json, and tick 45 returns. The value the mixin passes is a pending-capture tick counter. Whether it actually passes through 40 to 44 probably depends on how long the sequence holds that step. I still have to check that before relying on a late window; the audit cannot widen the caller's range.

What stays the same: the output directory property and its default, the file names, the json body holding only the frame serial, and the rethrow of `IOException` as unchecked. I mend the method's javadoc, which currently states the fixed ticks and step, to describe the properties and their defaults. I also add a sentence to the class comment, since it lists what gates each entry point. The class comment's remark that `step` must run before `consecutivePause` produces anything stays true, because of the blank fallback.

A test should pin down the following: with no properties set, ticks 19 and 23 write nothing and 20 to 22 write files in the default step. A custom step and window capture exactly first to first plus count minus one. A count of 0 writes nothing. A blank step value behaves like the default. A non-numeric or negative first or count throws `IllegalStateException` with the property name, but only while the matching step is current. A first tick near `Integer.MAX_VALUE` must not shut the window for ticks from first onward.

@@ -5,6 +5,8 @@
  * then use that name to gate or label their output. trace also notes the frame that last presented
  * a world image. capture writes that, along with the main pass framebuffers and the swap chain,
  * into a JSON file for each step. step must run before draw or consecutivePause produce anything.
+ * consecutivePause captures a window of consecutive ticks during one step; the step name, first
+ * tick and tick count come from system properties and default to "04_pause", 20 and 3.
  */
 package net.calnotix.dev;
 
@@ -67,6 +69,15 @@
      * combination is logged once per process.
      */
     private static final Set<String> drawTraces = new HashSet<>();
+    /**
+     * Defaults for the consecutive pause capture window: the step it runs in, the first tick it
+     * captures and how many consecutive ticks it captures. Each can be replaced by the system
+     * properties calnotix.devGuiPauseFramesStep, calnotix.devGuiPauseFramesFirst and
+     * calnotix.devGuiPauseFramesCount.
+     */
+    private static final String DEFAULT_PAUSE_FRAMES_STEP = "04_pause";
+    private static final int DEFAULT_PAUSE_FRAMES_FIRST = 20;
+    private static final int DEFAULT_PAUSE_FRAMES_COUNT = 3;
 
     /**
      * Logs each distinct combination of step, shader, pipeline, GUI pass flag and projection type,
@@ -137,12 +148,27 @@
     }
 
     /**
-     * Saves a screenshot and a JSON frame number on ticks 20, 21 and 22 while the "04_pause" step
-     * is current, giving three consecutive ticks to compare; files go to calnotix.devCaptureDir or
-     * run/calnotix/captures, and an I/O failure is rethrown unchecked.
+     * Saves a screenshot and a JSON frame number on each tick of a window of consecutive ticks
+     * while the pause capture step is current, giving consecutive frames to compare. The step
+     * name comes from calnotix.devGuiPauseFramesStep (a blank value counts as unset), the first
+     * tick from calnotix.devGuiPauseFramesFirst and the number of ticks from
+     * calnotix.devGuiPauseFramesCount; left unset they give "04_pause" and ticks 20, 21 and 22.
+     * A malformed or negative number throws IllegalStateException once the step matches. Files go
+     * to calnotix.devCaptureDir or run/calnotix/captures, and an I/O failure is rethrown unchecked.
      */
     public static void consecutivePause(int tick) {
-        if (!active() || !Boolean.getBoolean("calnotix.devGuiPauseFrames") || !last.equals("04_pause") || tick < 20 || tick > 22) return;
+        if (!active() || !Boolean.getBoolean("calnotix.devGuiPauseFrames")) return;
+        String pauseStep = System.getProperty("calnotix.devGuiPauseFramesStep", DEFAULT_PAUSE_FRAMES_STEP);
+        // A blank name would match the empty initial value of last before any step has run.
+        if (pauseStep.isBlank()) pauseStep = DEFAULT_PAUSE_FRAMES_STEP;
+        if (!last.equals(pauseStep)) return;
+        // The numeric properties are read only once the step matches, so other steps stay a
+        // plain string comparison and a malformed value only matters during the pause step.
+        int first = intProperty("calnotix.devGuiPauseFramesFirst", DEFAULT_PAUSE_FRAMES_FIRST);
+        int count = intProperty("calnotix.devGuiPauseFramesCount", DEFAULT_PAUSE_FRAMES_COUNT);
+        // The window is first..first+count-1; the sum is taken as long so it cannot wrap, and a
+        // count of 0 captures nothing.
+        if (tick < first || tick >= (long) first + count) return;
         Path dir = Path.of(System.getProperty("calnotix.devCaptureDir", "run/calnotix/captures"));
         try {
             Files.createDirectories(dir);
@@ -180,6 +206,25 @@
     public static boolean active() {
         return Boolean.getBoolean("calnotix.devMode")
                 && "gui_final".equals(System.getProperty("calnotix.dev.debugCameraSequenceKind"));
+    }
+
+    /**
+     * Reads a non-negative integer system property, returning def when it is unset or blank; a
+     * value that is not an integer or is negative is rejected with the property name.
+     */
+    private static int intProperty(String key, int def) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank()) return def;
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("GUI audit property " + key + " is not a number: " + raw, e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("GUI audit property " + key + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
